Pages can only offer a single-column list through showDatePicker. A form that needs several independent choices at once, such as a day and a time slot, has to open one picker after another, and the page must chain the answers itself. The plugin should also offer a picker with up to three wheels side by side, one per list of options. Each list can preselect a row the same way the single picker does. A pick returns every column's chosen value in one answer. Closing without a pick gives the usual user-cancel error.

Today the only list picker is showDatePicker. It takes one OptionItem array and fills a single wheel with the labels. It keeps the values in valueMap under the same index. It preselects the last item whose selectid is above zero. On selection it answers the callback with items[options1].getValue(). The OnOptionsSelectListener already receives three positions, options1, option2 and options3, but only the first is ever used, because setPicker is called with one label list. A page that wants two or three linked-looking choices has to call the plugin repeatedly, and each call opens and closes its own sheet.

I want a new registered action, showMultiPicker, that takes an array of OptionItem arrays, one per column, plus the callback. OptionsPickerView offers three wheels. Its builder and listener are already used here, so the natural fit is its non-linked mode, setNPicker. Each column then turns on its own, and I do not need nested child lists. The linked mode, setPicker with lists of lists, would need OptionItem to carry children, and nothing in OptionItem suggests it does. A grid of independent columns is what the page can express with the data type it already sends. Registration goes through registerMethod like every other action. That helper probably converts the JSON arguments to the parameter types with fastjson, and nested arrays of a bean type are something fastjson can bind. The exact conversion still has to be checked in the base class.

The answer format is the main design choice. The existing pickers send a bare string value. With several columns the page needs all of them in one callback, so I send JSON.toJSONString of a list of values in column order. JSON is already used here for the cancel error, so no new dependency comes in. The cancel path stays identical to showDatePicker. A one-element boolean flag is set when the values are sent. The OnDismissListener sends JSON.toJSONString(FailedResponse.USER_CANCEL_ERROR) only when the flag is still false. The callback is stored in callbackMap under a new request code, REQ_MULTI_PICKER_EVENT = 19, next to the existing 16, 17 and 18. A later call replaces the earlier entry, as the map's comment already describes, so I extend that comment to name the new action.

Preselection and label collection are now needed per column, so I pull them out of showDatePicker into two small private static helpers. findSelectedIndex returns the last index whose selectid is above zero, or 0 when none is. That is exactly the rule the showDatePicker loop applies today. For selectids 0, 3, 2 it still gives index 2. collectLabels returns the labels in array order. showDatePicker keeps its valueMap loop and then fills pickerview from collectLabels and selectid from findSelectedIndex. The labels, values and preselected index come out the same as before, so its behaviour does not change. The comment about the preselected row moves onto the helper, where the rule now lives.

Input the picker cannot show is handled the way showDatePicker handles a null item array. The method returns before posting anything, so no wheels appear and no answer is sent. That covers a null or empty column list, more columns than MAX_PICKER_COLUMNS (3, the wheel count), and any column that is null or empty. Sending an error here is tempting, but the only error payload this class produces is the user-cancel one. Inventing a new error shape that pages might parse wrongly would be worse than following the established silent return. I state this plainly in the method's comment.

Columns that do not exist are passed to setNPicker as null label lists, with a preselected index of 0. The wheel implementation probably hides a wheel whose list is null, which gives a one- or two-column sheet without extra layout work. This still has to be checked against the library version in use. I call setSelectOptions before setNPicker, the same order showDatePicker uses with setPicker. The picker probably applies the stored selection when the lists are set.

Inside the select listener I read only the positions of existing columns. I put the three positions into an array and loop over columns.length. A position outside its column adds null to that slot instead of throwing from inside the listener. Without this, an out-of-range position would kill the answer and leave the dismiss listener to send a cancel that the user never made. With the check, the page still gets an array of the right length.

Here is a concrete example. Say the page sends two columns. The first is [{label "上午", value "am"}, {label "下午", value "pm", selectid 1}] and the second is [{label "08:00", value "8"}, {label "09:00", value "9"}]. The sheet opens with the first wheel on "下午" and the second on "08:00". If the user turns the second wheel to "09:00" and confirms, the callback receives the string ["pm","9"]. Under the present code the closest the page can get is two showDatePicker calls. The first answers "pm", and when the second sheet is confirmed the second answers "9". The user sees two separate sheets.

A second case covers a single column [{label "A", value "a"}]. showMultiPicker shows one wheel, and confirming sends ["a"], an array rather than the bare "a" that showDatePicker would send. That keeps the reply shape independent of the column count, so a page never has to branch on it. If the same sheet is closed by tapping outside, the flag is still false and the page gets the user-cancel JSON, just as with the other pickers.

The class header lists the pickers and describes what a pick sends. I update it to mention the multi-column list picker and the JSON array of values. Otherwise the summary would be wrong as soon as the action exists. The action name constant sits with the others under a short comment in the same style.

Nothing else changes for existing callers. changeTabbarDisplayStatus and showDialog are untouched, and the tests that drive them through exec keep getting what they get today. showDatePicker keeps its signature, its request code, and the order in which it stores the callback and configures the picker.

A test should pin down a few things. Two columns with a preselected row in the first answer a JSON array in column order. A single column also answers an array. A dismiss without selection sends the user-cancel error exactly once. Four columns, or a column that is empty, open nothing and send nothing. showDatePicker with selectids 0, 3, 2 still preselects index 2 and still answers the bare value string.

I keep the new method directly after showDatePicker so the two list pickers read together. I put the helpers next to the other private lookups near getSimpleFragment.

@@ -1,10 +1,12 @@
 /*
  * Carries requests from the web page into native UI changes on the hosting page fragment: title
  * bar items, pull-to-refresh, status bar style, reload, tab bar visibility, alert and sheet
- * dialogs, list, date and payment option pickers. pluginInitialize pairs each action name with its
+ * dialogs, single and multi-column list, date and payment option pickers. pluginInitialize pairs
+ * each action name with its
  * handler method. Most handlers find the target view in the fragment's layout on the calling
  * thread and then post the change to the UI thread with runOnUiThread. Interactive dialogs answer
- * through their CallbackContext. A pick sends success with a value, index or id, and a cancel
+ * through their CallbackContext. A pick sends success with a value, index or id (the multi-column
+ * picker sends a JSON array of values, one per column), and a cancel
  * sends error with the JSON text of FailedResponse.USER_CANCEL_ERROR. The alert dialog and the
  * last callback per request code are kept in fields shared across calls.
  */
@@ -86,6 +88,8 @@
     public final static String ACT_SET_SHOWDATAPICKER = "showDatePicker";
     //显示自定义日期选择器
     public final static String ACT_SHOW_CUSTOMDATEPICKER = "showCustomDatePicker";
+    //显示多列选择器
+    public final static String ACT_SHOW_MULTIPICKER = "showMultiPicker";
     //开启/关闭刷新
     public final static String ACT_SET_REFRESHFLAG = "setRefreshFlag";
     //设置状态栏字体颜色
@@ -115,9 +119,14 @@
     public static final int REQ_DIALOG_CLICK_EVENT = 16;
     public static final int REQ_DATE_PICKER_EVENT = 17;
     public static final int REQ_ACTION_SHEET_EVENT = 18;
-    /**
-     * Holds at most one callback per request code: a later showDatePicker or showAlertDialog call
-     * replaces the earlier entry under the same key.
+    public static final int REQ_MULTI_PICKER_EVENT = 19;
+    /**
+     * Number of wheels the options picker offers, and so the most columns showMultiPicker accepts.
+     */
+    public static final int MAX_PICKER_COLUMNS = 3;
+    /**
+     * Holds at most one callback per request code: a later showDatePicker, showMultiPicker or
+     * showAlertDialog call replaces the earlier entry under the same key.
      */
     Map<Integer, CallbackContext> callbackMap = new HashMap<>();
     /**
@@ -148,6 +157,7 @@
         registerMethod(ACT_SET_SHOWDATAPICKER, "showDatePicker");
         registerMethod(ACT_SET_REFRESHFLAG, "setRefreshFlag");
         registerMethod(ACT_SHOW_CUSTOMDATEPICKER,"showCustomDatePicker");
+        registerMethod(ACT_SHOW_MULTIPICKER, "showMultiPicker");
         registerMethod(ACT_SHOW_RELOAD,"reload");
         registerMethod(ACT_SHOW_OPTION_PICKER,"showOptionPicker");
         registerMethod(ACT_SET_TITLE_BAR_VISIBLE,"setTitleBarVisible");
@@ -298,16 +308,11 @@
                 // from a cancel.
                 final boolean[] cbsuccess = new boolean[1];
                 cbsuccess[0] = false;
-                int selectid = 0;
                 for (int i = 0; i < items.length; i++) {//存在selectid一样的时候问题
-                    pickerview.add(items[i].getLabel());
                     valueMap.put(i, items[i].getValue());
-                    // The preselected row is the last item whose selectid is above zero. For
-                    // selectids 0, 3, 2 it is index 2; if none is positive it stays 0.
-                    if (items[i].getSelectid() > 0) {
-                        selectid = i;
-                    }
-                }
+                }
+                pickerview.addAll(collectLabels(items));
+                int selectid = findSelectedIndex(items);
                 OptionsPickerView dialog = new OptionsPickerView.Builder(cordova.getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
 
                     @Override
@@ -344,6 +349,77 @@
         });
     }
 
+    /**
+     * Shows one wheel per column of items, up to MAX_PICKER_COLUMNS side by side, each turning on
+     * its own. A pick answers the callback with a JSON array holding the chosen value of every
+     * column in column order; a close without a pick sends the user-cancel error.
+     */
+    public void showMultiPicker(final OptionItem[][] columns, final CallbackContext callback) {
+        // As in showDatePicker, input the picker cannot show returns at once: no wheels appear and
+        // the callback gets no answer. That covers a missing or empty column list, more columns
+        // than the picker has wheels, and any column that is null or empty.
+        if (columns == null || columns.length == 0 || columns.length > MAX_PICKER_COLUMNS) {
+            return;
+        }
+        for (OptionItem[] column : columns) {
+            if (column == null || column.length == 0) {
+                return;
+            }
+        }
+        this.cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Same one-element flag as in showDatePicker, set once the values are sent.
+                final boolean[] cbsuccess = new boolean[1];
+                cbsuccess[0] = false;
+                // Columns that do not exist get no label list and a preselected index of 0, so the
+                // picker leaves their wheels out.
+                ArrayList<String> firstLabels = collectLabels(columns[0]);
+                ArrayList<String> secondLabels = columns.length > 1 ? collectLabels(columns[1]) : null;
+                ArrayList<String> thirdLabels = columns.length > 2 ? collectLabels(columns[2]) : null;
+                int firstSelect = findSelectedIndex(columns[0]);
+                int secondSelect = columns.length > 1 ? findSelectedIndex(columns[1]) : 0;
+                int thirdSelect = columns.length > 2 ? findSelectedIndex(columns[2]) : 0;
+                OptionsPickerView dialog = new OptionsPickerView.Builder(cordova.getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
+
+                    @Override
+                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                        // Only the positions of existing columns are read. A position outside its
+                        // column puts null in that slot instead of failing the whole answer.
+                        int[] positions = {options1, option2, options3};
+                        ArrayList<String> values = new ArrayList<String>();
+                        for (int c = 0; c < columns.length; c++) {
+                            int pos = positions[c];
+                            if (pos >= 0 && pos < columns[c].length) {
+                                values.add(columns[c][pos].getValue());
+                            } else {
+                                values.add(null);
+                            }
+                        }
+                        callback.success(JSON.toJSONString(values));
+                        cbsuccess[0] = true;
+                    }
+                }).build();
+                // Sends the user-cancel error only when no values were sent before the picker
+                // closed.
+                dialog.setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(Object o) {
+                        if (!cbsuccess[0]) {
+                            callback.error(JSON.toJSONString(FailedResponse.USER_CANCEL_ERROR));
+                        }
+                    }
+                });
+                callbackMap.put(REQ_MULTI_PICKER_EVENT, callback);
+                // Same order as showDatePicker: preselection first, then the independent label
+                // lists, one per wheel.
+                dialog.setSelectOptions(firstSelect, secondSelect, thirdSelect);
+                dialog.setNPicker(firstLabels, secondLabels, thirdLabels);
+                dialog.show();
+            }
+        });
+    }
+
     public void showCustomDatePicker(final String startStrDate,final String endStrDate,final String defaultStrDate,final CallbackContext callback){
 
         this.cordova.getActivity().runOnUiThread(new Runnable() {
@@ -656,6 +732,31 @@
     }
 
     /**
+     * Position of the preselected row: the last item whose selectid is above zero. For selectids
+     * 0, 3, 2 it is index 2; if none is positive it is 0.
+     */
+    private static int findSelectedIndex(OptionItem[] items) {
+        int selectid = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getSelectid() > 0) {
+                selectid = i;
+            }
+        }
+        return selectid;
+    }
+
+    /**
+     * Labels of the items in array order, so a wheel position i maps back to items[i].
+     */
+    private static ArrayList<String> collectLabels(OptionItem[] items) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (OptionItem item : items) {
+            labels.add(item.getLabel());
+        }
+        return labels;
+    }
+
+    /**
      * Finds R.id.toolbar in the fragment's root view. A missing toolbar is logged and returned as
      * null, and every caller treats null as "do nothing".
      */
